On the tour's greeting screen the drifting, rotating background starts over from its first position whenever the view is recreated, so turning the device makes it visibly jump. Nothing stops the endless motion either, not when the screen is no longer visible and not when its view is destroyed.

Please make the background carry on from the point it had reached, both after a recreation and after the user returns to the screen. It should hold still while the screen is stopped, and the motion should end together with its view. Speed, direction and a first showing should stay as they are.

The background is driven by two endless animators created in `animateBackground`. One moves the view along a circle through `View.X` and `View.Y` in 8 seconds, and the other turns it from 0 to 360 degrees in 12 seconds. Both are local values inside the `doOnPreDraw` block. They are started there, and after that no code in the fragment holds a reference to them.

Two weaknesses follow from that. First, every new view gets new animators that begin at fraction zero, so a configuration change throws the background back to its starting point. The header comment says that entry animations play only on first creation, so a recreated screen is meant to look undisturbed, and the jumping background works against that. Second, because the references are lost, the fragment cannot pause the motion when the screen is hidden, and it cannot cancel the motion when the view goes away.

An example shows the jump. Suppose the view has been animating for 30 seconds when the device is turned. The circle has done three full rounds and 6 of the next 8 seconds, so it is at 0.75. The rotation has done two full turns and 6 of the next 12 seconds, so it is at 0.5, which is 180 degrees. With the present lines the new view starts at 0 on both, so the background snaps back to 0 degrees and to the start of the circle. With the new lines the two fractions are 0.75 and 0.5, both animators are positioned at 6000 ms, and the first frame shows 180 degrees and the matching point on the circle.

I keep the animators in nullable properties, `pathAnimator` and `rotateAnimator`, and the position in two floats, `pathFraction` and `rotateFraction`. The animators belong to one view, while the floats belong to the fragment and outlive the view. This separation matters when the fragment instance stays alive while its view is destroyed and built again. In that case there may be no saved bundle at all, and the floats are the only record of the position.

The position has to be a fraction and not a pair of coordinates. `animateBackground` works from the size of the root, which changes when the device is turned, so a stored X and Y would probably lie off the new circle. A fraction says how much of the circle is done, and it fits a circle of any centre and radius. For the rotation, a stored angle would do equally well, but treating both animators alike keeps the code simpler.

Storing one elapsed time for both would be another option, since `currentPlayTime` can be read as well as set. I avoid reading it because the platform computes it from the clock and the animator's start time, and the start time is only shifted once a paused animator resumes. A value read during a pause would therefore include the time spent paused. `animatedFraction` is the value of the last computed frame, so it stands still during a pause. Both animators use `LinearInterpolator`, so this fraction is also the share of the cycle's time that has passed, and multiplying it by `duration` gives the right play time.

That property also settles a question of ordering. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Since `animatedFraction` is correct both while the animator runs and while it is paused, `rememberBackgroundPosition` can be called from `onSaveInstanceState` without caring which order applies. No second copy of the position has to be taken in `onStop`.

For the pause I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused screen can still be visible, for example behind a translucent activity or beside another app in a split window, and a background that freezes there would look broken. A stopped screen is the right moment to save the work. `onResume` keeps only its analytics call, so what is reported does not change.

On the very first start the animators do not exist yet, because they are created in `doOnPreDraw`, so the safe calls in `onStart` do nothing and the pre-draw block starts the motion as it does today. If the screen is stopped before its first draw, `onStop` finds nothing to pause either, and the block runs once the view is about to be drawn. On later starts with the same view, `resume` picks up the paused animators where they stopped.

`rememberBackgroundPosition` must not write zeros when the animators are missing. Consider a screen that is recreated with 0.75 and 0.5 and then saved again before its first draw. The animators are still null, so the two floats keep their restored values and go into the bundle again. The same holds for a fragment whose view is already destroyed when its state is saved. Resetting the floats in that case would bring the jump back in exactly the situations that are hard to notice by hand.

In `onDestroyView` the position is remembered first, and then both animators are cancelled and their references cleared. The order makes the intent plain, and clearing matters because a later `onStart` must not act on animators of a dead view. One side effect deserves a mention. If the fragment is replaced with an exit transition, it is probably stopped before the transition finishes, so the background holds still while the old view leaves. That fits the wish that a stopped screen rests, and I accept it.

When animations are switched off on the device, the animators end at once and report fraction 1. Remembering 1 is harmless, since the end of the circle is its start and 360 degrees looks the same as 0. `pause` and `resume` have no effect on an animator that has already ended, so no special case is needed.

In `onViewCreated` the fractions are read from the bundle only when there is one. A fragment that has just been created has no bundle and both floats are 0, so the play time is 0 and a first showing runs exactly as before. `TourScreen` builds the fragment through `newInstance(showDescription)`, and that signature stays as it is. The two new keys sit in the companion object as private constants, and the header comment has to say that the background continues and rests, because readers rely on it for the behaviour of the screen.

A test should pin down the recreation first: let the background run for a known time, recreate the fragment, and check that rotation continues near the earlier angle instead of near 0. A second case should stop the fragment, wait, start it again, and check that the rotation right after the start matches the one at the stop. A third should save the state before the first draw of a restored view and expect the same two fractions in the new bundle. The last should destroy the view and check that the old background view no longer changes its rotation.

@@ -2,8 +2,9 @@
  * Shows the greeting screen of the onboarding tour, where the next button moves forward and the
  * login button moves forward only after a login flow run through authManager. The showDescription
  * flag given to newInstance controls whether the description is shown. Entry animations play only
- * on first creation, while the background animation is set up on every view creation. The screen
- * is reported to analytics on each resume.
+ * on first creation, while the background animation is set up on every view creation and carries
+ * on from the position it had reached before. It rests while the screen is stopped. The screen is
+ * reported to analytics on each resume.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
@@ -43,7 +44,19 @@
     private val binding by viewBinding(FragmentTourHelloBinding::bind)
     private var showDescription: Boolean by argument()
 
+    // Both are null until the background is about to be drawn and again once the view is destroyed.
+    private var pathAnimator: ObjectAnimator? = null
+    private var rotateAnimator: ObjectAnimator? = null
+
+    // The share of the current circle and of the current turn that is already done, from 0 to 1.
+    // They outlive the view, so that the next one can continue from the same position.
+    private var pathFraction = 0f
+    private var rotateFraction = 0f
+
     companion object {
+        private const val STATE_PATH_FRACTION = "background_path_fraction"
+        private const val STATE_ROTATE_FRACTION = "background_rotate_fraction"
+
         fun newInstance(showDescription: Boolean) = TourHelloFragment().apply { this.showDescription = showDescription }
     }
 
@@ -52,6 +65,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved state the fractions keep what this instance remembered last, which is 0
+        // for a new fragment.
+        savedInstanceState?.let { state ->
+            pathFraction = state.getFloat(STATE_PATH_FRACTION)
+            rotateFraction = state.getFloat(STATE_ROTATE_FRACTION)
+        }
+
         with(binding) {
             buttonNext.setOnClickListener {moveForward()}
 
@@ -86,10 +106,43 @@
         animateBackground()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start there is nothing to resume yet, because the animators are created
+        // just before the first draw.
+        pathAnimator?.resume()
+        rotateAnimator?.resume()
+    }
+
     override fun onResume() {
         super.onResume()
 
         analytics.trackScreen("onboarding/greeting")
+    }
+
+    // The background rests from onStop and not from onPause, so it keeps moving while the screen
+    // is still visible behind a translucent activity or in a split window.
+    override fun onStop() {
+        pathAnimator?.pause()
+        rotateAnimator?.pause()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberBackgroundPosition()
+        outState.putFloat(STATE_PATH_FRACTION, pathFraction)
+        outState.putFloat(STATE_ROTATE_FRACTION, rotateFraction)
+    }
+
+    override fun onDestroyView() {
+        rememberBackgroundPosition()
+        stopBackground()
+
+        super.onDestroyView()
     }
 
     private fun showEnterAnimation() {
@@ -107,6 +160,27 @@
     private fun ViewPropertyAnimator.applyEnterAnimDuration() {
         startDelay = 300
         duration = 300
+    }
+
+    /**
+     * Stores how far each animator has got in its current cycle. A missing animator leaves its
+     * fraction alone, so a restored value survives until the background is drawn.
+     */
+    private fun rememberBackgroundPosition() {
+        // Unlike currentPlayTime, animatedFraction stands still while an animator is paused.
+        pathAnimator?.let { pathFraction = it.animatedFraction }
+        rotateAnimator?.let { rotateFraction = it.animatedFraction }
+    }
+
+    /**
+     * Cancels the animators, which repeat endlessly and would otherwise outlive their view.
+     */
+    private fun stopBackground() {
+        pathAnimator?.cancel()
+        pathAnimator = null
+
+        rotateAnimator?.cancel()
+        rotateAnimator = null
     }
 
     // The background is enlarged to keep covering the screen while it moves along a circle and rotates
@@ -133,23 +207,27 @@
             // The path drives X and Y together, so the view travels once around the circle every 8
             // seconds. The linear interpolator keeps the speed constant, so each restart continues
             // smoothly.
-            val pathAnimator = ObjectAnimator.ofFloat(binding.background, View.X, View.Y, animator).apply {
+            pathAnimator = ObjectAnimator.ofFloat(binding.background, View.X, View.Y, animator).apply {
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 duration = 8000
-            }
-            pathAnimator.start()
+                // The fraction is relative to the circle, so it still fits when the root has
+                // another size than before, for example after a rotation of the device.
+                currentPlayTime = (duration * pathFraction).toLong()
+                start()
+            }
 
             // A full turn takes 12 seconds rather than 8, so the rotation and the circular motion
             // do not line up into a short repeating pattern.
-            val rotateAnimator = ObjectAnimator.ofFloat(binding.background, View.ROTATION, 0f, 360f).apply {
+            rotateAnimator = ObjectAnimator.ofFloat(binding.background, View.ROTATION, 0f, 360f).apply {
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 duration = 12000
-            }
-            rotateAnimator.start()
+                currentPlayTime = (duration * rotateFraction).toLong()
+                start()
+            }
         }
     }
 }
